Deep trees in the tree list push their rows off the right edge. Every level indents by a full row height, so a node a dozen levels down starts its icon and label far to the right, and on a narrow list the label is clipped or gone and the selection highlight vanishes. Callers need a way to cap how deep the drawn indentation goes. Nodes below that cap should stay readable at the capped level, with a visible sign that levels were folded. Trees that stay within the cap, and lists with no cap set, must look exactly as they do now.

Each row's indent is the node's full depth times `nsq_level`, and `nsq_level` is the row height. So with 20-pixel rows a node at depth 5 puts its square at x 103 and its icon and label at 114, and a node at depth 15 starts its label past 300. `rect.width` grows without bound. The selection fill is `cdim.width - rect.width - 2` wide, so once the indent passes the canvas width that value goes negative and the fill simply does not appear. Nothing clamps the indent.

The class already declares a `depth_limit` field, but nothing reads or writes it. That fits the need well. I make it a real setting: zero means unlimited, which is its value today and the default. A positive value is the deepest level the painter draws. A node deeper than the limit is drawn at the limit level, so its square, icon and label stay a fixed distance from the left edge.

I considered an automatic limit worked out from the canvas width. That needs some idea of how much room a label must keep, and no such measure exists here. It would also change the look of existing trees without anyone asking. An explicit `setDepthLimit`, with `getDepthLimit` beside it, is predictable and keeps the default output byte-for-byte the same. The setter clamps negatives to zero. It does not trigger a repaint itself, so the new limit takes effect on the next paint, which the caller can request as it already does after changing the model.

Folding levels breaks several things `paintHandle` takes for granted, and that method has to change. Today it computes `node.r.x` from `node.getDepth()`. It also loops over the shared `depth` field and reads `this.node.depth_paint`, which only works because `paint_bl` assigns those fields just before the call. I give `paintHandle` the drawn level as a parameter and make it use its own `node` argument throughout. `paint_bl` works the level out once through a small `levelFor` helper. It feeds that level both to `rect.width` and to `paintHandle`, so the square, the selection fill and the label all agree on one x. The header comment describes the old coupling, so it has to be rewritten.

The key case is a node whose level is below its depth; I call it compressed. Its parent has depth one less, and that depth is still at least the limit, so the parent is drawn in the same column. The bit-4 connector then runs left to `link_6`, the centre of the column one level up. For a compressed node that column belongs to no ancestor, so the line would point at nothing. For compressed rows I replace that connector with a short vertical line at the square's own centre. It runs from the row top down to just above the square. An expanded parent already draws its line from below its square to the row bottom at that same x, so the two meet and the chain reads as a straight drop.

Readers need to see that levels were folded. Otherwise a compressed child looks like a sibling of its parent. I draw a stacked corner behind the square of every compressed row: a top edge and a left edge of a second box offset by `nsq_stack`, two pixels up and to the left. It uses the box colour already set for the square outline. With 20-pixel rows `nsq_y_inset` is 6, so the corner stays inside the row. The square of a compressed row sits at x of at least `nsq_level + 3`, so the corner never goes below x 0.

The vertical ancestor lines now loop to `Math.min(level,64)` instead of the full depth. Bits of `depth_paint` at the limit or beyond would land on columns that no longer exist, so they are dropped. That loses the continuation line for a sibling subtree deeper than the limit. I accept that as the cost of compression, and the stacked corner already says the region is folded. Below the limit every bit is drawn exactly as before.

Worked example with 20-pixel rows and a limit of 3. A node at depth 5 gets `level` 3. `node.r.x` becomes 63 instead of 103. `rect.width` becomes 60 + 8 + 6 = 74 instead of 114, so the icon and label move 40 pixels left and the selection fill gains 40 pixels. Bits 0 to 2 of `depth_paint` are drawn at x 7, 27 and 47. The square gets the stacked corner, with its top edge at y `node.r.y - 2`. If bit 4 is set, the link runs from the row top to one pixel above that edge at x 67.

The same limit at the boundary: a node at depth 3 is not compressed, because `levelFor` only clamps when the depth goes past the limit. Its square stays at 63 and its connector still goes to `link_6` = 63 − 20 + 4 = 47, the centre of its parent's square at level 2. Its child at depth 4 is compressed into column 3. That child's up-link at x 67 meets the parent's expanded line, which the bits-1-and-2 branch draws at `node.r.x + node.r.width/2`, also 67.

With the limit at zero, `levelFor` returns the depth unchanged, so `compressed` is false for every row. `node.r.x`, `rect.width`, the bit-4 connector, the loop bound and the bits read all come out the same as today. The `this.node` to `node` switch changes nothing at runtime, because `paint_bl` passes the very object it stored in the field.

`node.r` is what the painter records as the square's bounds. Expand and collapse clicks are probably tested against it elsewhere in the tree list, which would still have to be checked. Because `node.r.x` is now computed from the drawn level, a compressed row's recorded square is where the user actually sees it, and clicks keep working under a limit. Had the drawing been shifted without updating `node.r`, clicks on deep rows would miss.

Nothing else in the file has to follow. The constructor still sets `nsq_level` and `nsq_y_inset` from the row height, and the two-argument `BTreeNode_Painter(BList, String)` construction used by the tree list is untouched. `paintHandle` is private, so changing its parameters affects no caller. `size_tt` keeps returning null.

A test should paint a chain deeper than the limit and check several things. Rows at or above the limit get the same `node.r` as with no limit. Rows below it all share `node.r.x` = limit × row height + 3. Their label offset stops at limit × row height + 14. It should also confirm that a limit of zero, or a negative one passed to the setter, leaves every recorded square where it is today. Finally, `getDepthLimit` should report the clamped value.

@@ -3,8 +3,9 @@
  * constructor makes the list one column and uses the row height as the per-level indent. paint_bl
  * walks the visible rows, fills the selection to the right of the indent, then calls paintHandle
  * for the expansion square and connector lines before painting the icon and label. paintHandle
- * reads the node and depth fields that paint_bl sets just before the call, so it only works from
- * that loop.
+ * takes the node and the indent level to draw it at from that loop. With a depth limit set, nodes
+ * deeper than the limit are drawn at the limit level, and their square gets a stacked corner so
+ * the folded levels show; they link straight up to the row above in the same column.
  */
 package ss.awt.painters;
 
@@ -45,8 +46,9 @@
 	 private int nsq_level; // indent level
 
 	 private long mask = 0;
-	 private int depth_limit;
+	 private int depth_limit = 0; // deepest indent level drawn; 0 draws every level
 	 private int depth_offset;
+	 private int nsq_stack = 2; // offset of the stacked corner behind a compressed node's square
 
 	 private boolean debug = false;
 
@@ -60,13 +62,41 @@
 	 public Dimension size_tt(int m, int a) { return null; }
 
 	 /**
-	  * Stores the square's bounds in node.r, then draws by node.flags: bits 1 and 2 give a bar
-	  * with a line down toward the row bottom, bit 1 alone a cross, bit 4 a connector left to the
-	  * column one level up, and bit 4 without bit 8 the upper half of that column's line.
-	  */
-	 private final void paintHandle(Graphics g, Rectangle r, BTreeNode node) {
-
-		  node.r.x   = nsq_level * node.getDepth() + nsq_x_inset;
+	  * Sets the deepest indent level the painter draws. Nodes below that level are painted at it,
+	  * so their icon and label stay near the left edge however deep the tree grows. Zero or less
+	  * removes the limit, which is the default. The limit applies from the next paint.
+	  */
+	 public void setDepthLimit(int limit) {
+
+		  depth_limit = Math.max(limit, 0);
+	 }
+
+	 /**
+	  * Returns the deepest indent level drawn, or 0 when every level is drawn.
+	  */
+	 public int getDepthLimit() { return depth_limit; }
+
+	 /**
+	  * Returns the indent level a node of the given depth is drawn at: the depth itself, or the
+	  * depth limit when one is set and the depth goes past it.
+	  */
+	 private final int levelFor(int depth) {
+
+		  return (depth_limit > 0 && depth > depth_limit) ? depth_limit : depth;
+	 }
+
+	 /**
+	  * Stores the square's bounds at the given level in node.r, then draws by node.flags: bits 1
+	  * and 2 give a bar with a line down toward the row bottom, bit 1 alone a cross, bit 4 a
+	  * connector left to the column one level up, and bit 4 without bit 8 the upper half of that
+	  * column's line. A node drawn above its real depth gets a stacked corner instead, and bit 4
+	  * then links straight up in its own column, where its parent is drawn too.
+	  */
+	 private final void paintHandle(Graphics g, Rectangle r, BTreeNode node, int level) {
+
+		  boolean compressed = level < node.getDepth();
+
+		  node.r.x   = nsq_level * level + nsq_x_inset;
 			node.r.y   = nsq_y_inset + r.y;
 		  node.r.width = nsq;
 	  	node.r.height = nsq;
@@ -74,6 +104,13 @@
 			g.setColor(debug ? Color.black : COLOR_BOX);
 			g.drawRect(node.r.x, node.r.y, node.r.width, node.r.height);
 
+			if (compressed) {
+
+				 // stacked corner behind the square marks the levels folded into this one
+				 g.drawLine(node.r.x - nsq_stack, node.r.y - nsq_stack, node.r.x + node.r.width - nsq_stack, node.r.y - nsq_stack);
+				 g.drawLine(node.r.x - nsq_stack, node.r.y - nsq_stack, node.r.x - nsq_stack, node.r.y + node.r.height - nsq_stack);
+			}
+
 			if ((node.flags & 2) != 0) {
 
 			  if ((node.flags & 1) != 0) {
@@ -92,7 +129,13 @@
 					 g.drawLine(node.r.x+2, node.r.y + node.r.height/2, node.r.x + node.r.width-2, node.r.y + node.r.height/2);
 			}
 
-			if ((node.flags & 4) != 0) {
+			if ((node.flags & 4) != 0 && compressed) {
+
+   			 // the parent is drawn in this same column, so join straight up to the row above
+   			 g.setColor(debug ? Color.blue : COLOR_LINES);
+				 g.drawLine(node.r.x + node.r.width/2, r.y, node.r.x + node.r.width/2, node.r.y - nsq_stack - 1);
+
+			} else if ((node.flags & 4) != 0) {
 
    			 g.setColor(debug ? Color.blue : COLOR_LINES);
 				 // Equals node.r.x - nsq_level + nsq/2, the centre of the square one level up:
@@ -111,14 +154,15 @@
 			 //
 			g.setColor(debug ? Color.magenta : COLOR_LINES);
 			// Starts at the centre of the depth-0 square, 7, and moves one indent per level; bit i
-			// of depth_paint draws a full-height line at level i, capped at the 64 bits of a long.
+			// of depth_paint draws a full-height line at level i for each level below the drawn
+			// one, capped at the 64 bits of a long. Bits for folded levels are not drawn.
 			depth_offset = node.r.width/2 + nsq_x_inset;
 
-			for (long i=0; i<Math.min(depth,64); i++) {
+			for (long i=0; i<Math.min(level,64); i++) {
 
 				  mask = 1L<<(int)i;
 
-					if ((this.node.depth_paint & mask) != 0) {
+					if ((node.depth_paint & mask) != 0) {
 
 						g.drawLine(depth_offset, r.y, depth_offset, r.y + r.height);
 					}
@@ -140,13 +184,15 @@
                if (node != null) {
 
                     depth = node.getDepth();
+                    int level = levelFor(depth);
 
 									  rect.x = 0;
 										rect.y = row * blist.canvas.row_height;
-										// Indent, square and both insets: depth 2 with 20-pixel
-										// rows gives 40 + 8 + 6 = 54, where the selection fill and
-										// icon start.
-										rect.width = depth*nsq_level + nsq + nsq_x_inset*2;
+										// Indent to the drawn level, square and both insets: depth 2
+										// with 20-pixel rows gives 40 + 8 + 6 = 54, where the
+										// selection fill and icon start; depth 5 under a limit of 3
+										// gives 60 + 14 = 74 rather than 114.
+										rect.width = level*nsq_level + nsq + nsq_x_inset*2;
 										rect.height = blist.canvas.row_height;
 
                     if (sm.isSelectedIndex(m)) {
@@ -156,7 +202,7 @@
 												g.fillRect(rect.x + rect.width, rect.y+1, cdim.width - rect.width - 2, rect.height);
                     }
 
-										paintHandle(g, rect, node);
+										paintHandle(g, rect, node, level);
 
                     int offset = 0;
                     image = node.getIcon();
